Picking a photo from the gallery to scan loads the whole image at full resolution before looking for a code. Modern camera photos take tens of megabytes as bitmaps, which risks running out of memory and slows decoding. Large images should be scaled down first.

When an image comes back from the picker, decodeBitmap runs a callable on a new thread. That callable hands the content URI to MediaStore.Images.Media.getBitmap, which decodes the image at full size. The bitmap then goes to QRCodeDecoder.syncDecodeQRCode. A 4000x3000 photo becomes about 48 MB of pixels in ARGB_8888. On devices with a small heap that can throw an OutOfMemoryError, and an Error is not the kind of failure the ErrorConsumer path is really meant for. Finding a QR code or barcode never needs that much resolution.

I plan to read only the bounds first, using BitmapFactory.Options with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize that doubles until both sides fit within 1024 pixels. Then I decode the stream a second time with that sample size. I considered QRCodeDecoder's path-based overload, but a content URI from ACTION_GET_CONTENT often has no file path. The library's own downsampling therefore does not help here. Both streams come from the content resolver and are closed in finally blocks. I use plain try/finally rather than try-with-resources to avoid raising any minimum API requirement.

Example with a 4000x3000 photo: today it is decoded at 4000x3000. With the new code the loop goes 1 → 2 → 4. At 4 the sides are 1000 and 750, both within 1024, so the bitmap is about 1000x750, roughly a sixteenth of the memory. A 800x600 screenshot keeps sampleSize 1 and is decoded exactly as before. Sampling can lose a very small code inside a huge picture, which is why I chose a fairly generous limit of 1024.

There are a few edge cases. If the bounds cannot be read, outWidth and outHeight are -1, so the loop does not run, and decodeStream returns null just as getBitmap would. If the callable returns null, RxJava raises an error and it reaches ErrorConsumer as before. The delivery to onScanQRCodeSuccess, the spinner and the clearing of isScanPaused are unchanged. A test should check the chosen sample size for large and small dimensions and that a code in a big image is still found.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -47,6 +48,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 /**
@@ -264,7 +266,28 @@
         addDisposable(Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // Bounds are read first so that large photos are sampled down to at most 1024
+                // pixels per side before decoding, keeping full-size pixels out of memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > 1024 || options.outHeight / sampleSize > 1024) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                InputStream stream = getContentResolver().openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(stream, null, options);
+                } finally {
+                    stream.close();
+                }
             }
         }).map(new Function<Bitmap, String>() {
             @Override
